The fund account record keeps its TA type, fund account number, card type, card number and account status exactly as they are handed in. A value padded with spaces, as fixed-width columns or hand-typed queries often produce, stays padded, so comparing it with the plain code fails. A blank code also stays as an empty string and is not treated as missing. These fields are identifiers and codes that other code compares and looks up, so they should hold the clean value, and a blank one should read as unset. Display names should stay as they are.

Today every setter in the class is a plain assignment. Whatever string arrives is what the getter later returns. The header comment says so directly: the class has no validation, defaults or derived values, and each field holds whatever the last setter passed. For most fields that is harmless. But five of the string fields are not free text. taType, fundAccount, cardType, cardNo and fundaccountStatus are codes and identifiers, and callers compare them against fixed values or use them as keys.

The weakness is that surrounding whitespace and blank strings pass straight through. If setFundaccountStatus receives "0 ", the field holds "0 ", getFundaccountStatus returns "0 ", and a check like "0".equals(status) is false even though the account is plainly in state 0. If setCardType receives "", the field holds an empty string. Code that tests for null to mean "no card type recorded" then treats the account as having a card type whose value is nothing. The service returns this DTO both from a paged listing and from a lookup by fund account and company id. The DTO is probably filled through its setters by the persistence layer, where character columns are often padded. So the padded form is likely what reaches consumers.

The fix belongs in the setters of those five fields. Each one should strip leading and trailing whitespace and store null when nothing is left. I want one private static helper that does the trim-and-blank-to-null step, so the five setters cannot drift apart. Each setter then assigns the helper's result. A null argument stays null. Inner whitespace is kept, because inside a card number or account number it is either meaningful or a real data problem that should not be hidden.

I am leaving fundAccountName, fundName and issuerName alone. They are display names, not keys, and trailing whitespace there costs nothing in comparisons. Reshaping display text is a separate decision. The Integer fields have no whitespace problem and keep their "null means unset" meaning unchanged. So the scope is exactly the five code-like string fields.

I considered normalising in the getters instead and leaving storage verbatim. That would make the getter disagree with the field. toString, which reads the fields directly, would then show a different value from the getter. Normalising once at the setter keeps the field, the getter and toString consistent. I also considered rejecting bad input with an exception. But a DTO that currently accepts anything should not start throwing from code paths that populate it in bulk, and a padded code is not an error, just a form to be cleaned.

One concern is serialization. The class has no declared serialVersionUID, so the runtime computes one from its structure. That computation ignores private methods, so adding a private static helper leaves the derived value where it was. Changing setter bodies does not affect it either. Previously serialized instances therefore still deserialize. Deserialization also bypasses the setters, so any old object that held a padded value keeps it until it is set again. That is acceptable and worth knowing.

The visible effect on callers is limited to those five getters and the matching parts of toString. An example: after setFundAccount(" F0001 ") the getter now returns "F0001" instead of " F0001 ", and toString shows fundAccount='F0001'. After setCardType("   "), the getter now returns null instead of a three-space string. toString then prints cardType='null', as the existing comment on toString already describes for a null String field. That comment stays accurate.

Edge cases: String.trim only removes characters up to U+0020, so a full-width ideographic space around a value survives. I am keeping trim, not a Unicode-aware strip. I cannot assume a newer language level here, and ASCII padding is by far the common case. A value made only of control characters below U+0020 trims to empty and becomes null, which is the intended meaning for such a value. The spelling of fundaccountStatus and its accessors stays exactly as it is, so mapping by property name is unaffected. Since the helper is a private static method and not a getter, bean introspection does not see a new property.

The header comment currently claims every field holds whatever the last setter passed. That becomes false, so I will rewrite it to say that names and numbers are stored as given, while the five code setters trim and map blanks to null. Each of those setters gets a short doc comment stating the behaviour, so someone reading one accessor does not have to find the header.

Tests should pin down the following. A padded value comes back trimmed for each of the five fields. An empty string and an all-space string both come back as null. null stays null. Inner spaces survive. The name fields still return padded input untouched. toString reflects the normalised values, for example cardType='null' after a blank was set.

@@ -1,7 +1,10 @@
 /*
  * Carries one fund account record as thirteen private fields behind plain getter and setter pairs,
- * with no validation, defaults or derived values, so every field starts null and holds whatever
- * the last setter passed. Numeric identifiers are boxed Integers, so null can mean unset rather
+ * with no validation, defaults or derived values, so every field starts null. Name fields and
+ * numeric fields hold whatever the last setter passed. The setters for the TA type, fund account,
+ * card type, card number and fund account status strip surrounding whitespace and store a value
+ * that is blank after that as null, so padded codes compare equal to their plain form and a blank
+ * code reads as unset. Numeric identifiers are boxed Integers, so null can mean unset rather
  * than zero. It implements Serializable without declaring a serialVersionUID, so the runtime
  * derives one from the class structure, and adding, removing or retyping a field changes it.
  * toString renders all thirteen fields in declaration order.
@@ -53,16 +56,23 @@
         return taType;
     }
 
+    /**
+     * Stores the TA type without surrounding whitespace; a null or blank value is stored as null.
+     */
     public void setTaType(String taType) {
-        this.taType = taType;
+        this.taType = normalizeCode(taType);
     }
 
     public String getFundAccount() {
         return fundAccount;
     }
 
+    /**
+     * Stores the fund account without surrounding whitespace; a null or blank value is stored as
+     * null. Whitespace inside the value is kept.
+     */
     public void setFundAccount(String fundAccount) {
-        this.fundAccount = fundAccount;
+        this.fundAccount = normalizeCode(fundAccount);
     }
 
     public String getFundAccountName() {
@@ -101,24 +111,35 @@
         return cardType;
     }
 
+    /**
+     * Stores the card type without surrounding whitespace; a null or blank value is stored as null.
+     */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = normalizeCode(cardType);
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace; a null or blank value is stored as
+     * null. Whitespace inside the value is kept.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCode(cardNo);
     }
 
     public String getFundaccountStatus() {
         return fundaccountStatus;
     }
 
+    /**
+     * Stores the fund account status without surrounding whitespace; a null or blank value is
+     * stored as null.
+     */
     public void setFundaccountStatus(String fundaccountStatus) {
-        this.fundaccountStatus = fundaccountStatus;
+        this.fundaccountStatus = normalizeCode(fundaccountStatus);
     }
 
     public Integer getCompanyId() {
@@ -135,6 +156,18 @@
 
     public void setTransactorId(Integer transactorId) {
         this.transactorId = transactorId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or code value and maps a value
+     * that is empty afterwards to null, so a blank code reads the same as an unset one.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
